Tests can only send commands whose menu items sit directly in a top-level menu. An item inside a submenu is never found, so the test fails with "no menu item sends …" even though a user can choose it. Commands at any menu depth should be reachable.

The private `menuItem` lookup walks each `JMenu` of the frame's menu bar and checks only `menu.getItem(j)`, the direct children of that menu. When one of those children is itself a `JMenu`, its own items are never looked at. So a command that sits one level down, inside a submenu, always ends in the "no menu item sends" assertion. That failure comes from the fixture, not from the program. `command` and `commandLater` both go through this lookup, so neither can drive such a command.

I could make `menuItem` recurse by hand with a helper that walks `getItem` of nested menus. But the fixture already has `all`, which collects components of a class in order and already descends into a `JMenu`'s popup through `getMenuComponents`, as its comment explains. Reusing `all(frame.getJMenuBar(), JMenuItem.class)` gives every item at every depth in menu order. It also drops the separator `null` check, because separators are not `JMenuItem`s and never reach the list. This keeps one way of walking menus in the fixture instead of two.

One catch is that `JMenu` extends `JMenuItem`, and a button with no explicit action command reports its text as the command. So submenus, and top-level menus too now that the bar itself is searched, must be skipped explicitly. Otherwise a command equal to a menu's title would "click" the menu. The old loop would have returned a nested `JMenu` whose command matched, but choosing a submenu only opens it and sends nothing, so skipping menus is the honest behaviour. Search order otherwise stays the same: menus left to right, items top to bottom, with a submenu's items taken where the submenu sits. The doc comment of `command` should say that submenus are covered.

Take "load-from-db", whose item sits directly in a top-level menu. Today it is found at that menu's index, and with the change it is the same item, because it comes before anything later in depth-first order. For a command whose item lives inside a submenu, today the lookup throws an `AssertionError`, and with the change it returns that item. A test should load through a submenu command and check that asking for an unknown command still fails.

@@ -112,7 +112,7 @@
 		onEDT(() -> {});
 	}
 
-	/** Chooses the menu item that sends the command, as a user would. */
+	/** Chooses the menu item that sends the command, in a menu or any of its submenus, as a user would. */
 	public static void command(MainFrame frame, String command) throws Exception
 	{
 		onEDT(() -> menuItem(frame, command).doClick());
@@ -128,13 +128,11 @@
 
 	private static JMenuItem menuItem(MainFrame frame, String command)
 	{
-		for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++)
-		{
-			JMenu menu = frame.getJMenuBar().getMenu(i);
-			for (int j = 0; j < menu.getItemCount(); j++)
-				if (menu.getItem(j) != null && command.equals(menu.getItem(j).getActionCommand()))
-					return menu.getItem(j);
-		}
+		// all also descends into the popups of menus, so the items of submenus are found too; a
+		// menu itself only opens its items and is never taken for a command.
+		for (Object o : all(frame.getJMenuBar(), JMenuItem.class))
+			if (!(o instanceof JMenu) && command.equals(((JMenuItem) o).getActionCommand()))
+				return (JMenuItem) o;
 		throw new AssertionError("no menu item sends " + command);
 	}
 
